MainViewModel only reports requests that succeed. When the user info, live list, joined list, dashboard, team user, team permission or launch request is running or has failed, an observer sees nothing, so a screen cannot show progress, stop a refresh spinner or offer a retry. The permission table is worse off: nothing announces even its success.

For each of these seven requests, let observers see whether it is loading, has succeeded or has failed. Success must be announced only after the result has been stored or posted. Existing results, failure handling and the team mode check must stay as they are.

Every request in this class follows one pattern. A block calls the API and unwraps the response with getOrThrow, and a success callback stores or posts the value. The LiveData therefore change only when a value arrives. Between the call and that moment nothing is published, and if getOrThrow throws, nothing is published afterwards either.

For a screen, this makes three situations look the same: the request was never sent, it is still running, or it has failed. HomeLiveAllFragment calls getAllLiveList, and if that request fails, mAllListLiveData simply keeps its old value. A fragment that shows a spinner has no signal that tells it when to stop.

The permission request has a further gap. Its success callback only assigns TeamConfig.mPermissionTable, and the comment there tells callers to read TeamConfig after the request finishes. However, nothing tells them when it finishes, so that advice cannot be followed reliably. Any solution has to cover this request too, and the comment has to change with it.

I want one state per request with three values: LOADING, SUCCESS and FAILED. A single loading Boolean would be smaller, but false would mean both finished and failed, and a retry prompt needs that difference. One shared state for the whole class would not work either, because the dashboard and the live lists can load at the same time and would overwrite each other. Separate LiveData per request also match how this class already publishes its results.

The main question is where to detect a failure. getLaunchData passes a BaseObserver with an onFailure override, so I could convert the other six requests to that form. That would replace whatever failure handling the onSuccess form uses with the BaseObserver default, and I would first have to check that the two behave alike. Catching inside the request block avoids the question. I post FAILED and rethrow the same exception, so request receives exactly what it receives today.

I put this in a small private function, trackRequest, which posts LOADING, runs the block and handles the throw. It is inline because the API calls inside are probably suspend functions. An inlined lambda can contain suspend calls wherever the surrounding block allows them, and the function itself needs no suspend modifier. It returns the block's result with its type, so the success callbacks still receive the same value as before.

trackRequest deliberately does not post SUCCESS. At the point where the block returns, the success callback has not run yet, so TeamConfig.mPermissionTable would still hold the previous table. An observer reacting to SUCCESS could then read stale permissions. Instead, each success callback posts SUCCESS as its last statement, after the assignment to Session or TeamConfig and after the post of the value.

Take getAllLiveList when the call throws an IOException. Today mAllListLiveData receives nothing and the exception goes to request. With the new code, mAllListState receives LOADING and then FAILED, mAllListLiveData still receives nothing, and the same IOException still goes to request. If the call returns an empty list instead, today only the empty list is posted. With the new code the empty list is posted too, followed by SUCCESS, so an empty result can be told apart from a failed one.

Take getTeamPermission with team mode on and a successful response. Today the table lands in TeamConfig.mPermissionTable and no observer hears of it. With the new code mTeamPermissionState goes to LOADING, the table is assigned, and then the state goes to SUCCESS. With TeamConfig.teamEnable false, both team methods still send nothing, so their states keep the value they had, which is null if no team request was ever sent. A screen must not treat that null as loading.

The use of postValue has a consequence for observers. If two values are posted to the same LiveData before the main thread delivers the first, only the last one arrives. A very fast failure may therefore show up as FAILED without a visible LOADING, which is harmless for a spinner. In the same situation SUCCESS could reach an observer slightly ahead of the value's own LiveData. A screen should therefore keep drawing its data from the value LiveData and use the state only for progress and errors.

There are two more edges. If the same method is called twice in quick succession, both requests write to one state, so it can show SUCCESS from the first while the second is still running. The second then posts its own outcome, and I accept that rather than start counting requests. Cancellation also passes through the catch as an exception and posts FAILED before it is rethrown. With viewModelScope this probably happens only when the view model is cleared, at which point no screen should be reacting any more.

In getLaunchData I use the same wrapper around the call and leave the onFailure override alone. Its comment says that only the BaseObserver default runs there and that mLaunchData stays unchanged on failure, and both remain true. Posting FAILED from onFailure as well would only repeat what trackRequest has already done. I nest RequestState in MainViewModel so that its name cannot collide with another type in the package, and existing callers need no change because every method keeps its signature.

A test should pin down the sequence for one ordinary request: LOADING, then the value, then SUCCESS, with an observer that reads the stored value when SUCCESS arrives. The failing case should check for FAILED, an untouched value LiveData and the same exception instance reaching request. For permissions, the test should assert that TeamConfig.mPermissionTable is already the new table when SUCCESS is posted. With team mode off, it should assert that neither team state changes. One thing still has to be checked in request itself: that it calls the success callback whenever the block returns normally, since otherwise a state would stay at LOADING.

@@ -38,41 +38,94 @@
     val mJoinListLiveData = MutableLiveData<List<LiveListInfo>>()
     val mDashboardInfoLiveData = MutableLiveData<DashboardInfo>()
 
+    enum class RequestState {
+        // The request has started and has neither succeeded nor failed yet.
+        LOADING,
+
+        // The result has already been stored or posted.
+        SUCCESS,
+
+        // The call or the unwrapping of its response threw.
+        FAILED
+    }
+
+    /**
+     * Progress of each request, null until that request is first sent. The team states do not
+     * change while team mode is off. Results still arrive through the LiveData above.
+     */
+    val mUserInfoState = MutableLiveData<RequestState>()
+    val mAllListState = MutableLiveData<RequestState>()
+    val mJoinListState = MutableLiveData<RequestState>()
+    val mDashboardInfoState = MutableLiveData<RequestState>()
+    val mTeamUserInfoState = MutableLiveData<RequestState>()
+    val mTeamPermissionState = MutableLiveData<RequestState>()
+    val mLaunchDataState = MutableLiveData<RequestState>()
+
+    /**
+     * Posts LOADING, runs the block and posts FAILED if it throws. SUCCESS is left to the success
+     * callback, because the result is not stored or posted before that callback runs.
+     */
+    private inline fun <T> trackRequest(
+        state: MutableLiveData<RequestState>,
+        block: () -> T
+    ): T {
+        state.postValue(RequestState.LOADING)
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Rethrown unchanged, so the request helper still handles the failure.
+            state.postValue(RequestState.FAILED)
+            throw e
+        }
+    }
+
 
     // 获取用户信息
     fun updateUserInfo() {
         viewModelScope.request({
-            RequestTool.create(User::class.java).details().getOrThrow()
+            trackRequest(mUserInfoState) {
+                RequestTool.create(User::class.java).details().getOrThrow()
+            }
         }, onSuccess = {
             Session.userInfo = it
             mUserInfo.postValue(it)
+            mUserInfoState.postValue(RequestState.SUCCESS)
         })
     }
 
     // 获取直播列表
     fun getAllLiveList() {
         viewModelScope.request({
-            RequestTool.create(LiveWork::class.java).getWorkLiveList().getOrThrow()
+            trackRequest(mAllListState) {
+                RequestTool.create(LiveWork::class.java).getWorkLiveList().getOrThrow()
+            }
         }, onSuccess = {
             mAllListLiveData.postValue(it)
+            mAllListState.postValue(RequestState.SUCCESS)
         })
     }
 
     // 获取我加入的直播列表
     fun getJoinLiveList() {
         viewModelScope.request({
-            RequestTool.create(LiveWork::class.java).getWorkLivePartList().getOrThrow()
+            trackRequest(mJoinListState) {
+                RequestTool.create(LiveWork::class.java).getWorkLivePartList().getOrThrow()
+            }
         }, onSuccess = {
             mJoinListLiveData.postValue(it)
+            mJoinListState.postValue(RequestState.SUCCESS)
         })
     }
 
     // 获取首页数据
     fun getDashboardInfo() {
         viewModelScope.request({
-            RequestTool.create(Dashboard::class.java).getDashboardIndex().getOrThrow()
+            trackRequest(mDashboardInfoState) {
+                RequestTool.create(Dashboard::class.java).getDashboardIndex().getOrThrow()
+            }
         }, onSuccess = {
             mDashboardInfoLiveData.postValue(it)
+            mDashboardInfoState.postValue(RequestState.SUCCESS)
         })
     }
 
@@ -81,10 +134,13 @@
         // When team mode is off, no request is sent and mTeamUserInfo keeps whatever value it had.
         if (TeamConfig.teamEnable) {
             viewModelScope.request({
-                RequestTool.create(Team::class.java).getAccountDetail().getOrThrow()
+                trackRequest(mTeamUserInfoState) {
+                    RequestTool.create(Team::class.java).getAccountDetail().getOrThrow()
+                }
             }, onSuccess = {
                 TeamConfig.mTeamUserInfo = it
                 mTeamUserInfo.postValue(TeamConfig.mTeamUserInfo)
+                mTeamUserInfoState.postValue(RequestState.SUCCESS)
             })
         }
     }
@@ -93,11 +149,14 @@
     fun getTeamPermission() {
         if (TeamConfig.teamEnable) {
             viewModelScope.request({
-                // The permission table only goes into TeamConfig.mPermissionTable and no LiveData
-                // is posted, so callers must read TeamConfig after the request finishes.
-                RequestTool.create(Team::class.java).getPermissions().getOrThrow()
+                // The permission table only goes into TeamConfig.mPermissionTable, so callers must
+                // read TeamConfig once mTeamPermissionState reports SUCCESS.
+                trackRequest(mTeamPermissionState) {
+                    RequestTool.create(Team::class.java).getPermissions().getOrThrow()
+                }
             }, onSuccess = {
                 TeamConfig.mPermissionTable = it
+                mTeamPermissionState.postValue(RequestState.SUCCESS)
             })
         }
     }
@@ -107,10 +166,13 @@
         viewModelScope.request({
             // This is the only request that passes a BaseObserver instead of an onSuccess lambda,
             // so it can also override failure handling.
-            RequestTool.create(Dashboard::class.java).getLaunchData("1.2.3", 6).getOrThrow()
+            trackRequest(mLaunchDataState) {
+                RequestTool.create(Dashboard::class.java).getLaunchData("1.2.3", 6).getOrThrow()
+            }
         }, object : BaseObserver<LaunchData>() {
             override fun onSuccess(data: LaunchData) {
                 mLaunchData.postValue(data)
+                mLaunchDataState.postValue(RequestState.SUCCESS)
             }
 
             // Only the BaseObserver default runs here, and mLaunchData stays unchanged on failure.
